The update-check coverage in the startup tests is one long test that runs three scenarios in a row. If an early check fails, the later scenarios never run, and each scenario relies on what the one before it left behind. Shared state also leaks between tests. The proxy properties are never cleared, and the Russian language setting is only restored when the first test passes. There is also no case showing that a recent update check skips the server. Each scenario should stand alone and every test should start clean. The recent-check case should be covered, and a server that fails to start should be reported clearly.

Right now `olderVersionGetsThePromptElseTheMainMenu` starts two update servers inside the test and then runs three startups one after another. The first goes to port 18089 and answers the update form. The second goes to port 18090 and expects the main menu. The third goes back to 18089 and presses the status command during the check. A `finally` block kills both processes. Because the scenarios are chained, a failure in the first one, for example the `startsWith("need_update\nVersion 4.18.0")` assertion, stops the method. The same-version path and the status-command path are then never exercised, and the report names only one test for three distinct behaviours.

Settings also leak across tests. `startWithAnOldCheck` sets `http.proxyHost` and `http.proxyPort` as system properties, and nothing ever clears them. After the current update test finishes, the proxy still points at `127.0.0.1:18089`, and the servers behind it are already destroyed. Any test that runs later in the same JVM makes its HTTP requests through a dead proxy. JUnit 4's default method order is deterministic but is not the order of declaration, so the leak can probably reach either of the other two tests. The first test has the same weakness with language. It sets `AppSettings.language = "ru"` and only resets it to `"en"` as its last statement. If the 3000 ± 500 ms timing assertion fails, the language stays Russian for whatever runs next.

I want one cleanup point that always runs. An `@After` method is the natural place, because it runs whether the test passed or threw. It resets the language to `"en"`, the same value the first test restores today, and clears both proxy properties. Once that exists, the language line and its comment at the end of the first test are redundant and can go. The passing path behaves exactly as before, and the failing path no longer leaks. A `finally` inside each test would also work, but it would have to be repeated in every update test and would still miss the language case unless I wrapped the first test too.

The servers are a separate question. Starting them per test would work, but each start launches a JVM that compiles `stubs/UpdateServer.java` from source. Doing that four times for the same two fixed configurations is wasteful. Both servers are stateless from the test's point of view: the port picks the advertised version, 4.18.0 or 4.17.80. So I start them once in `@BeforeClass` and destroy them in `@AfterClass`. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. If the first server starts and the second fails, the cleanup still sees one live process and one null field. Null checks around each `destroy()` handle that without hiding the original failure.

Today `serve` also ignores the result of `readLine()`. If the server process dies before printing its first line, for example on a compile error or because the port is taken, `readLine()` returns null and `serve` returns the dead process. The test then waits on a screen that never comes and fails with a timeout that says nothing about the real cause. With the servers now set up for the whole class, that failure would surface in every test, so the message matters more. When the first line is null, I destroy the process and throw an `IOException` that names the port. `@BeforeClass` already declares `IOException`, so the error reaches the report directly.

With setup and cleanup moved out, the long method splits into three tests. The first keeps the prompt case with the need_update assertion and its comment, then presses the form command and waits for the main menu. The second keeps the same-version case. I sharpen it with the existing one-second wait and an assertion that the main menu is still showing, so a late prompt would be caught instead of passing unnoticed. The third keeps the status-command case word for word, with its 200 ms pause, its press, and its one-second confirmation. None of the checks are dropped or loosened. Each test now calls `startWithAnOldCheck` on a fresh state, which that helper already sets up fully: proxy, login name, last-check time, and restart.

The missing behaviour is the other side of the check interval. Every update scenario sets `lastUpdateCheck` to `currentTime() - 518400`, so nothing shows that a recent check leaves the server alone. The new test points the proxy at 18089 on purpose, because that server would return need_update. It sets `lastUpdateCheck` to the current device time, restarts, and waits for the main menu. It then waits one more second and asserts the main menu is still current. If the app checked anyway, the 4.18.0 reply would bring up the update form, and the assertion would fail. I do not assert anything about the status screen title in this test. With a stored account, the status screen probably appears with its sign-in title first, and I do not want to rely on the exact order of title changes.

I considered a helper that takes the last-check time for both the old and recent cases. I do not know the declared types of `currentTime()` and `lastUpdateCheck`, and passing a `long` offset could fail to compile if they are ints. So the new test repeats the five setup lines literally, mirroring `startWithAnOldCheck`, and `startWithAnOldCheck` stays as it is.

For an example, take the status-command scenario with the update-form assertion failing. Today that scenario is skipped, and afterwards `http.proxyPort` is still `"18089"`. After the split, the prompt test fails alone, `statusCommandDuringTheCheckSkipsThePrompt` still runs and reports its own result, and the proxy properties are absent when the next test begins. For a second example, suppose the timing assertion fails with a 4000 ms gap in the first test. Today `AppSettings.language` is left as `"ru"`. With the cleanup method it is `"en"` before any other test starts.

The file's header comment says the update test starts servers as child processes. That is no longer true of any single test, so I reword it to say the update tests share servers started once for the class, and that language and proxy settings are reset after every test. The imports gain `After`, `AfterClass` and `BeforeClass` from `org.junit`, which the file already uses.

@@ -1,18 +1,55 @@
 /*
  * Drives the app's startup sequence in the emulator harness and checks which screen it reaches.
- * Each test sets stored settings, restarts the app, then polls the current screen. The update test
- * starts local HTTP servers as child processes and sends the app's requests to one of them through
- * the proxy properties, so the chosen port decides the server's answer.
+ * Each test sets stored settings, restarts the app, then polls the current screen. The update tests
+ * share local HTTP servers, started once as child processes for the whole class, and send the app's
+ * requests to one of them through the proxy properties, so the chosen port decides the server's
+ * answer. Language and proxy settings are reset after every test.
  */
 package bridano;
 
 import static org.junit.Assert.*;
 
 import java.io.*;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class StartupTest extends MidletTest
 {
+  private static Process newer;
+  private static Process same;
+
+  @BeforeClass
+  public static void startServers() throws IOException
+  {
+    newer = serve("18089", "4.18.0");
+    same = serve("18090", "4.17.80");
+  }
+
+  @AfterClass
+  public static void stopServers()
+  {
+    // Runs even when a test or the setup fails, so the server processes never outlive the class.
+    if (newer != null)
+    {
+      newer.destroy();
+    }
+    if (same != null)
+    {
+      same.destroy();
+    }
+  }
+
+  @After
+  public void resetSharedSettings()
+  {
+    // Runs even when an assertion fails, so one test's language or proxy never reaches the next.
+    AppSettings.language = "en";
+    System.clearProperty("http.proxyHost");
+    System.clearProperty("http.proxyPort");
+  }
+
   @Test
   public void storedAccountSignsInThenOpensTheMainMenu() throws Exception
   {
@@ -26,8 +63,6 @@
     waitFor(() -> current() instanceof MainMenuScreen);
     // The main menu must follow the status screen after 3000 ms, give or take 500.
     assertEquals(3000, System.currentTimeMillis() - shown, 500);
-    // Sets the language back to English.
-    AppSettings.language = "en";
   }
 
   @Test
@@ -48,7 +83,11 @@
   {
     Process server = new ProcessBuilder("java", "stubs/UpdateServer.java", port, latest).start();
     // Blocks on the server's first printed line, so it is listening before the app connects.
-    new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    if (new BufferedReader(new InputStreamReader(server.getInputStream())).readLine() == null)
+    {
+      server.destroy();
+      throw new IOException("Update server on port " + port + " exited before listening");
+    }
     return server;
   }
 
@@ -64,34 +103,50 @@
   }
 
   @Test
-  public void olderVersionGetsThePromptElseTheMainMenu() throws Exception
+  public void olderVersionGetsThePromptThenTheMainMenu() throws Exception
   {
-    Process newer = serve("18089", "4.18.0");
-    Process same = serve("18090", "4.17.80");
-    try
-    {
-      startWithAnOldCheck("18089");
-      waitFor(() -> current() == StartupFlow.updateForm);
-      // Port 18089 advertises 4.18.0, so the form shows that server's need_update reply.
-      assertTrue(((TextItem) StartupFlow.updateForm.get(0)).getText().startsWith("need_update\nVersion 4.18.0"));
-      press(StartupFlow.updateForm, 1);
-      waitFor(() -> current() instanceof MainMenuScreen);
-      startWithAnOldCheck("18090");
-      waitFor(() -> current() instanceof MainMenuScreen);
-      startWithAnOldCheck("18089");
-      Thread.sleep(200);
-      // Pressing the status command during the check should lead to the main menu, and the
-      // one-second wait confirms no update prompt follows.
-      press(StartupFlow.statusScreen, 1);
-      waitFor(() -> current() instanceof MainMenuScreen);
-      Thread.sleep(1000);
-      assertTrue(current() instanceof MainMenuScreen);
-    }
-    finally
-    {
-      // Runs even when an assertion fails, so the server processes never outlive the test.
-      newer.destroy();
-      same.destroy();
-    }
+    startWithAnOldCheck("18089");
+    waitFor(() -> current() == StartupFlow.updateForm);
+    // Port 18089 advertises 4.18.0, so the form shows that server's need_update reply.
+    assertTrue(((TextItem) StartupFlow.updateForm.get(0)).getText().startsWith("need_update\nVersion 4.18.0"));
+    press(StartupFlow.updateForm, 1);
+    waitFor(() -> current() instanceof MainMenuScreen);
+  }
+
+  @Test
+  public void sameVersionGoesStraightToTheMainMenu() throws Exception
+  {
+    startWithAnOldCheck("18090");
+    waitFor(() -> current() instanceof MainMenuScreen);
+    // The one-second wait confirms no update prompt follows.
+    Thread.sleep(1000);
+    assertTrue(current() instanceof MainMenuScreen);
+  }
+
+  @Test
+  public void statusCommandDuringTheCheckSkipsThePrompt() throws Exception
+  {
+    startWithAnOldCheck("18089");
+    Thread.sleep(200);
+    // Pressing the status command during the check should lead to the main menu, and the
+    // one-second wait confirms no update prompt follows.
+    press(StartupFlow.statusScreen, 1);
+    waitFor(() -> current() instanceof MainMenuScreen);
+    Thread.sleep(1000);
+    assertTrue(current() instanceof MainMenuScreen);
+  }
+
+  @Test
+  public void recentCheckLeavesTheUpdateServerAlone() throws Exception
+  {
+    System.setProperty("http.proxyHost", "127.0.0.1");
+    System.setProperty("http.proxyPort", "18089");
+    AppSettings.loginName = "bob";
+    AppSettings.lastUpdateCheck = new DeviceInfo().currentTime();
+    restart();
+    waitFor(() -> current() instanceof MainMenuScreen);
+    // Port 18089 would advertise 4.18.0, so a prompt here would mean the check ran anyway.
+    Thread.sleep(1000);
+    assertTrue(current() instanceof MainMenuScreen);
   }
 }
